The suggested song tooltip only has explanation wording for artists, albums, the liked songs collection and playlists. When any other kind of titled model arrives and a tooltip is due, the upsell impression is reported and the tooltip state is saved. Only then does the branch fail with an exception, and no tooltip appears.

A suggestion we have no wording for should simply show no tooltip: no exception, no impression, no saved tooltip state. The wording for the four supported kinds, and the special treatment of artists, must stay exactly as they are today.

The tooltip branch makes its decisions in an awkward order. It checks that the optional holds a model, applies the display rule, takes the model out, reports an upsell impression and saves the tooltip storage. Only after all that does it look at which subtype of TitledModel2 it has, to choose the explanation text. If the subtype is none of Artist7, AlbumTitledModel, LikedSongsCollection or PlaylistUri, it throws NoWhenBranchMatchedException, and showing a tooltip is no longer possible.

So the user interface promises something it cannot deliver. The impression says an upsell was seen, although nothing was on screen. The saved state probably includes the display time and count that the rule depends on, so a tooltip nobody saw likely uses up the user's next opportunity. The exception also leaves accept, and in RxJava an exception thrown from an onNext callback normally ends that subscription. Later suggestions with perfectly good wording would then probably not be considered either.

The root cause is that having text is treated as a detail of building the content, when it is really a precondition for showing anything. The branch already has a natural place for preconditions: the isPresent check at the top, which ends quietly when there is no model. A model without wording is the same situation from the user's point of view, because there is nothing sensible to say. I want both cases to end in the same quiet way, before any side effect.

I therefore take the model out of the optional directly after the isPresent check and resolve its explanation there. If there is none, the branch returns. Everything after that point can rely on explanationRes being a real string resource, including the impression, the save and the final SuggestedTooltipContent. The display rule itself stays as it is, because how often the tooltip may appear is a separate question from whether it has anything to say.

The mapping from model to text moves into a small private static method, suggestionExplanation. It tests the same four subtypes in the same order and returns the same four resources. If one class happened to extend another, the first match would still win as it does now. Leaving the long chain inline at the top would bury the early return under a dozen lines of string selection, and the method name tells a reader what the chain decides.

For the missing case the method returns NO_EXPLANATION, which is 0. Android never assigns 0 as a valid resource id, so it cannot collide with any of the real strings. A nullable Integer would also work, but it would bring boxing and an unboxing step into code that otherwise passes a plain int to SuggestedTooltipContent. A named constant also makes the comparison at the call site read as what it means.

I considered falling back to one of the existing texts, for example the playlist wording. That would put a false statement in front of the user about where the suggestion comes from, which is worse than silence. A neutral wording would need a new string and its translations, and that is a product decision beyond this branch. I also considered keeping the exception and only raising it earlier. That would spare the impression and the save, but it would still let one odd model disrupt the stream.

The artist flag becomes simpler. At present isArtist is set in every arm of the chain, true for Artist7 and false for the other three. With the text chosen elsewhere, a single instanceof test gives the same value for all four. I keep it next to the construction of SuggestedTooltipContent, since that is where it is used.

A concrete case shows that the supported path does not move. Take the state described in the comment above the rule: last shown 2 days ago, window 10 days old, 5 displays, 1 interaction, and a LikedSongsCollection arrives. Today the impression is reported, the state is saved, and the content gets reinvent_free_suggested_song_explanation_collection with isArtist false. With the new order the text is resolved first, and then the same impression, save, resource and flag follow. An Artist7 in the same state gets the artist text and true, both now and afterwards.

With the same stored state and a TitledModel2 of some fifth subtype, the results differ. Today showUpsellImpression runs with SUGGESTED_TITLE, save runs, and NoWhenBranchMatchedException escapes. Afterwards suggestionExplanation returns 0, the branch returns, and neither the upsell handler nor the storage is touched. If the rule would have refused the tooltip anyway, say with 6 displays in that window, nothing is shown in either version. The only difference there is that the model is now read from the optional even when the tooltip is not due, which should be harmless because isPresent has already succeeded.

The import of NoWhenBranchMatchedException loses its only purpose here and goes. The comment at the top of the branch has to mention the second precondition, and the comment about unsupported subtypes throwing has to go, because it would become false. Constructors and kind codes are untouched, so callers such as ReadAlongView, which passes itself with kind 14, are unaffected. I still have to check that nothing downstream of this stream relies on the exception as a signal, though that seems unlikely.

A test should pin the four mappings by feeding each supported model through accept with a state that allows display, checking both the resource and the artist flag in the content handed to showTooltip. A second group should use a subtype without wording and assert that accept returns normally, that no impression is reported, that the storage is not saved and that showTooltip is never called. It is worth following that with a supported model on the same consumer, to show that the skipped one leaves the next suggestion's chance intact.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -38,6 +37,12 @@
  * target and the incoming item.
  */
 public final class SwitchingConsumer implements Consumer {
+    /**
+     * Returned by suggestionExplanation when there is no wording for a model. Android never assigns
+     * 0 as a resource id, so it cannot be mistaken for a real string.
+     */
+    private static final int NO_EXPLANATION = 0;
+
     /**
      * Each branch casts this collaborator to its own type. It is public and not final, so the
      * no-argument constructor leaves it null and it has to be assigned before accept runs. Kind 24
@@ -74,6 +79,27 @@
     public SwitchingConsumer(NamedRequest request) {
         this.kind = 17;
         this.target = request;
+    }
+
+    /**
+     * Picks the explanation text of the suggested song tooltip from the subtype of the model the
+     * suggestion is based on. Returns NO_EXPLANATION for any other subtype, in which case no
+     * tooltip should be shown, since every available text names a specific kind of source.
+     */
+    private static int suggestionExplanation(TitledModel2 model) {
+        if (model instanceof Artist7) {
+            return R.string.reinvent_free_suggested_song_explanation_artist;
+        }
+        if (model instanceof AlbumTitledModel) {
+            return R.string.reinvent_free_suggested_song_explanation_album;
+        }
+        if (model instanceof LikedSongsCollection) {
+            return R.string.reinvent_free_suggested_song_explanation_collection;
+        }
+        if (model instanceof PlaylistUri) {
+            return R.string.reinvent_free_suggested_song_explanation_playlist;
+        }
+        return NO_EXPLANATION;
     }
 
     @Override
@@ -396,8 +422,15 @@
             }
             case 19:
                 // An empty optional ends the branch at once; a tooltip is considered only when a
-                // model is present.
+                // model is present and there is explanation text for it.
                 if (((OptionalValue) obj).isPresent()) {
+                    TitledModel2 titledModel2 = (TitledModel2) ((OptionalValue) obj).get();
+                    // The text is settled before anything is reported or saved, so a model without
+                    // wording leaves no trace of a tooltip that was never on screen.
+                    int explanationRes = suggestionExplanation(titledModel2);
+                    if (explanationRes == NO_EXPLANATION) {
+                        return;
+                    }
                     NpvWidgetController npvWidgetController = (NpvWidgetController) target;
                     SuggestedTooltipStorage suggestedTooltipStorage = (SuggestedTooltipStorage) (TooltipStorage) npvWidgetController.source;
                     suggestedTooltipStorage.clock.getClass();
@@ -428,7 +461,8 @@
                     // last shown 2 days ago, window 10 days old, 5 displays, 1 interaction, so it
                     // shows. With 6 displays it does not, unless the window is over 30 days old.
                     if (dayPassed && ((periodExpired != 0 || underDisplayLimit) && (periodExpired != 0 || suggestedTooltipStorage.getState().totalInteractions < 2))) {
-                        TitledModel2 titledModel2 = (TitledModel2) ((OptionalValue) obj).get();
+                        // From here on the tooltip has its text, so the impression and the saved
+                        // state belong to a tooltip that can be shown.
                         PickNShuffleControl pickNShuffleControl = PickNShuffleControl.SUGGESTED_TITLE;
                         ((PickNShuffleUpsellHandler) (UpsellHandler) npvWidgetController.secondary).showUpsellImpression(pickNShuffleControl);
                         SuggestedTooltipStorage suggestedTooltipStorage2 = (SuggestedTooltipStorage) (TooltipStorage) npvWidgetController.source;
@@ -447,26 +481,9 @@
                         }
                         suggestedTooltipStorage2.save();
                         ((AppFeatureHelper) npvWidgetController.state).getClass();
-                        boolean isArtist;
-                        int explanationRes;
-                        // The explanation text depends on the model subtype, and only an artist
-                        // sets isArtist. A subtype other than these four throws
-                        // NoWhenBranchMatchedException.
-                        if (titledModel2 instanceof Artist7) {
-                            isArtist = true;
-                            explanationRes = R.string.reinvent_free_suggested_song_explanation_artist;
-                        } else if (titledModel2 instanceof AlbumTitledModel) {
-                            isArtist = false;
-                            explanationRes = R.string.reinvent_free_suggested_song_explanation_album;
-                        } else if (titledModel2 instanceof LikedSongsCollection) {
-                            isArtist = false;
-                            explanationRes = R.string.reinvent_free_suggested_song_explanation_collection;
-                        } else if (titledModel2 instanceof PlaylistUri) {
-                            isArtist = false;
-                            explanationRes = R.string.reinvent_free_suggested_song_explanation_playlist;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // Only an artist sets isArtist; the other supported subtypes differ in
+                        // their explanation text alone.
+                        boolean isArtist = titledModel2 instanceof Artist7;
                         SuggestedTooltipContent suggestedTooltipContent = new SuggestedTooltipContent(titledModel2.title, explanationRes, isArtist);
                         // The kind 9 function receives the controller and model. It is passed with
                         // the content to showTooltip, anchored at the controller's cache.
